The click listener shared by the file list and the login screen takes three untyped values whose meaning depends on the action number. When they are wired with the wrong types, nothing complains until a user taps the view. Then a bare ClassCastException is thrown deep inside onClick, saying nothing about which action or which slot was wrong. A mismatch should be rejected when the listener is created, with a message that names the action, the slot, the expected type and the type actually given. Callers wired correctly today must keep working unchanged.

The listener stores three Object fields and an int action. onClick picks a branch from the action and casts the fields to what that branch needs. Actions 0 and 1 expect a MediaItem, a FileListAdapter and a MediaViewHolder. Every other action expects a CheckBox and two LoginActivity values. The class comment already admits the weakness: values of the wrong types "fail at the casts". So the error appears only when someone taps the view, far from the line that built the listener. It comes as a plain ClassCastException that does not say which action was meant or which of the three slots held the wrong value.

This listener is built in a list holder for every bound item, once for the check icon with action 0 and once for the image with action 1. A mistake in that wiring, or in the login screen's wiring, stays silent until runtime and then shows up as a crash on tap. That kind of crash is hard to trace back to where the listener was created. The constructor is the only place where all three values and the action are known together before any user action. So the check belongs there.

I will check each slot in the constructor against the class that onClick later casts it to, using Class.isInstance. A private static helper decides the three expected classes from the action. It mirrors the switch exactly: 0 and 1 map to the file-list types, and anything else maps to the terms types. A second helper checks a single slot and throws IllegalArgumentException with a readable message. IllegalArgumentException fits because the wrong value is a bad constructor argument. A third small helper turns the action number into a phrase for the message, such as "File-list toggle action 0" or "Terms confirmation action 5", so the reader knows which branch was meant.

Null needs care. onClick already reports null through the Intrinsics parameter checks, and those throw at tap time under names like "$fileModel" and "this$0". If the constructor rejected null as well, a null value would change from failing at click to failing at construction, and the exception type would change too. The task is about type mismatches, so the slot check lets null through untouched and leaves that behaviour exactly as it is. Only a non-null value of the wrong class is stopped early.

Another option is to keep the casts lazy and wrap each branch of onClick in a try/catch that rethrows with a better message. That would repeat the same handling three times. It would still fail only when the view is tapped, and it could catch a ClassCastException raised by code that onClick calls. Checking up front removes the failure from onClick for non-null values and keeps the tap path as it is.

Another option is to replace the untyped fields with typed constructors per use. That would change the public shape the holder relies on, and the task asks for nothing like it. The constructor signature and the public final fields stay as they are, so the calls that pass mediaItem, fileListAdapter and this with 0 or 1 still compile and build the same listener.

Here is an example with the present lines. new MultiClickListener(checkBox, activity, activity, 0) is built without complaint. The first tap reaches case 0 and fails casting the CheckBox to MediaItem with a ClassCastException. Under the new lines the same call throws at construction. The message reads "File-list toggle action 0 expects app.model.MediaItem as the first value but got android.widget.CheckBox" for a plain CheckBox; a subclass would show its own class name. The check stops at the first bad slot, so when several slots are wrong only the first one found is reported.

A second example is a correct call. mediaItem, fileListAdapter and the holder with action 1 pass all three isInstance checks, and the listener behaves as before. It logs "CLicked", toggles selected, invokes onSelectionChanged and sets the icon. With action 2 and a CheckBox plus two LoginActivity values, the checks also pass. The terms branch keeps its dialog handling, its preference write and its toast unchanged.

Subclasses are accepted, because isInstance is true for any subtype, and that matches what the casts in onClick allow. For the terms action both the second and third slots are checked against LoginActivity. The cast for the third slot uses LoginActivity even though that branch only needs a context, so the check stays as strict as the cast and no stricter.

Some comments become false or incomplete. The class comment says values of the wrong type fail at the casts; it now has to say they are rejected by the constructor with the details in the message, and that null still surfaces at click. The javadoc on action gains a sentence saying the constructor checks the three values against what that action needs. At the top of each branch in onClick I add a short note that the casts hold for non-null values because the constructor has already checked them, so a later reader does not add a second round of checks there.

The extra work per construction is three isInstance calls, which is negligible even when a listener is created on every bind. Nothing new is imported, since every class named in the checks is already imported or in the same package for the casts.

A test should build the listener with each action family and correct values and expect no exception. It should build one with a wrong type in each slot and expect IllegalArgumentException whose message contains the action number, the slot name and both class names. It should also build one with a null slot and expect construction to succeed, with the existing null failure still appearing only when onClick runs.

@@ -3,7 +3,10 @@
  * untyped fields hold. Actions 0 and 1 take an item, its FileListAdapter and its MediaViewHolder,
  * then toggle the item's selection, report it and redraw the check icon. Any other action takes a
  * terms CheckBox and the login activity twice, and records acceptance of the terms. Values of
- * other types than the action expects fail at the casts.
+ * other types than the action expects are rejected by the constructor with an
+ * IllegalArgumentException that names the action, the slot, the expected type and the type
+ * received, instead of surfacing as a ClassCastException on the first tap. Null values are not
+ * checked there; onClick still reports them through its parameter checks when the view is tapped.
  */
 package app.files;
 
@@ -27,6 +30,7 @@
 
     /**
      * 0 and 1 are the file-list toggles; every other value is the terms confirmation.
+     * The constructor checks first, second and third against the types this value calls for.
      */
     public final int action;
     public final Object first;
@@ -34,10 +38,44 @@
     public final Object third;
 
     public MultiClickListener(Object first, Object second, Object third, int action) {
+        checkSlots(action, first, second, third);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects values whose types do not match what onClick casts them to for this action, so a
+     * wrong wiring fails where the listener is built instead of on the first tap. Null values are
+     * let through here; onClick still reports them with its parameter checks.
+     */
+    private static void checkSlots(int action, Object first, Object second, Object third) {
+        if (action == 0 || action == 1) {
+            checkSlot(action, "first", first, MediaItem.class);
+            checkSlot(action, "second", second, FileListAdapter.class);
+            checkSlot(action, "third", third, MediaViewHolder.class);
+        } else {
+            checkSlot(action, "first", first, CheckBox.class);
+            checkSlot(action, "second", second, LoginActivity.class);
+            checkSlot(action, "third", third, LoginActivity.class);
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeAction(action) + " expects "
+                + expected.getName() + " as the " + slot + " value but got "
+                + value.getClass().getName());
+    }
+
+    private static String describeAction(int action) {
+        if (action == 0 || action == 1) {
+            return "File-list toggle action " + action;
+        }
+        return "Terms confirmation action " + action;
     }
 
     public final void onClick(View view) {
@@ -48,6 +86,8 @@
         int checkedIcon = R.drawable.ic_checked;
         switch (action) {
             case 1: {
+                // The constructor has already checked these types, so the casts hold for
+                // non-null values.
                 MediaItem mediaItem = (MediaItem)first;
                 FileListAdapter fileListAdapter = (FileListAdapter)second;
                 MediaViewHolder mediaViewHolder = (MediaViewHolder)third;
@@ -63,6 +103,8 @@
                 return;
             }
             case 0: {
+                // The constructor has already checked these types, so the casts hold for
+                // non-null values.
                 MediaItem mediaItem = (MediaItem)first;
                 FileListAdapter fileListAdapter = (FileListAdapter)second;
                 MediaViewHolder mediaViewHolder = (MediaViewHolder)third;
@@ -76,6 +118,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked these types, so the casts hold for
+                // non-null values.
                 CheckBox checkBox = (CheckBox)first;
                 LoginActivity loginActivity = (LoginActivity)second;
                 LoginActivity context = (LoginActivity)third;
